The main menu ignores every hardware key except back, because key presses are never handled and simply fall through. On devices with a keyboard or D-pad there is no way to start from the menu or flip the sound and music toggles without touching the screen. Center/Enter should press the first button, S the sound toggle and M the music toggle. Each key should behave exactly like a tap on that button.

Right now `onKeyDown` just returns false, so no key except back does anything here. A tap works through a two-step path. `onTouchEvent` sets `selectedIndex` and plays click effect 12 when `GameState.soundOn` is 1. Then `drawMenu` shows the highlight, and once `pressTimer` reaches 0.28 it calls `applySelection`. Keys need to enter that same path so they get the highlight, the click, the delay, and the fade-out or save that `applySelection` already performs.

I could have `onKeyDown` call `applySelection` directly, but that skips the highlight and the delay. It would also sidestep the guard that stops a second press while one is still running. So I am moving the press start (setting `selectedIndex` and playing the click) into a small private helper that both touch and keys use. A key then goes through the same check the touch handler uses: `inputEnabled && selectedIndex == -1`. The key lookup runs before the lock is taken, and the press itself starts inside `synchronized (this)`, which matches the other handlers. The touch handler still checks all five buttons without breaking out of the loop, so when hit areas overlap the last one still wins.

The keys map as follows. DPAD_CENTER and ENTER press index 0, which opens screen 2 after the fade. S presses index 3, the sound toggle. M presses index 4, the music toggle. Any other key returns false as before, so back still reaches `onKeyBack` unchanged. A mapped key is consumed even when it is ignored during a fade or an ongoing press, the same way touch consumes ACTION_DOWN regardless. Key repeat is harmless. While a press is running `selectedIndex` is not -1, and after choices 0 to 2 `inputEnabled` is false until `pause()` or, for choices 1 and 2, `resume()`.

Example: press S while input is enabled and `soundOn` is 1. Today `onKeyDown` returns false and nothing changes. With the new code, `selectedIndex` becomes 3 and effect 12 plays, because the click uses the state before the toggle, just as a tap does. About 0.28 s later `applySelection` flips `soundOn` to 0 and saves. Press ENTER during the fade-in after `resetMenu` and it is consumed, but `selectedIndex` stays -1 because `inputEnabled` is false.

A test should check three things. A mapped key sets `selectedIndex` only when input is enabled and no press is in progress. Unmapped keys and back still return false. A tap still produces the same `selectedIndex` and click as before.

@@ -159,7 +159,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_S:
+                index = 3;
+                break;
+            case KeyEvent.KEYCODE_M:
+                index = 4;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            // Mapped keys are consumed even when ignored, like touches, and go through the same
+            // press highlight and delay as a tap.
+            if (inputEnabled && selectedIndex == -1) {
+                pressButton(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the press of button i; drawMenu applies the choice once the highlight has shown.
+     */
+    private void pressButton(int i) {
+        selectedIndex = i;
+        if (GameState.soundOn == 1) {
+            Engine.audio.playEffect(0, 12);
+        }
     }
 
     @Override
@@ -188,10 +220,7 @@
                         if (Engine.renderer.hitTest(
                                 (int) event.getX(), (int) event.getY(), 2, 2, 2, 2,
                                 iconIds[i], buttonPositions[i][0], buttonPositions[i][1])) {
-                            selectedIndex = i;
-                            if (GameState.soundOn == 1) {
-                                Engine.audio.playEffect(0, 12);
-                            }
+                            pressButton(i);
                         }
                     }
                 }
